When a host or group has no jump host chain of its own, it takes one from the nearest group above it that has one. Today only the hosts in that chain come back, never which group supplied them. A screen showing an inherited chain cannot say where it comes from, so the user has to search the group tree to change it.

Let callers ask, for a host or a group, which group supplies its chain. A group with its own chain is its own answer. A host with its own chain, or anything without a chain, gives no group. Existing chain results must stay the same.

The walk up the group tree already knows the answer we want and throws it away. findChainForGroup looks at the group's SSH config id, asks the chain repository for a record, and falls back to findGroupChain with the parent id when there is no config or no record. Both methods return a ChainingHost, so when the walk stops at some ancestor, the GroupDBModel it stopped at is a local variable that disappears with the return. Nothing in the returned type says which level matched.

Take a group team whose config id is 20 with no chain record, under a parent office whose config id is 10 with the chain [bastion]. Under the present lines findChainForGroup(team) gets null for config 20, calls findGroupChain with the id of office, loads office, recurses, and gets [bastion] back. The caller receives [bastion] and has no way to learn that office supplied it. If team had its own record [bastion], the result would look identical, although the place to change it is different.

The simplest idea is a second walk that mirrors the first and returns the group instead of the hosts. I don't like it, because the rule for what counts as a match would then live in two places, and an explanation that disagrees with the chain actually used is worse than none. Another idea is to find the group first and then read its chain again, which keeps one rule but asks the chain repository for the same record twice on every ordinary build.

So I let the single walk return both facts. A small private holder, GroupChain, pairs the group with the chain found on it. findNearestGroupChain takes over the walk, findGroupChain carries the pair up through the parent steps, and findChainForGroup becomes a thin wrapper that hands back only the chain. Its signature stays put, so whatever already calls it inside the class keeps receiving a ChainingHost or null as before.

The order of checks inside the walk has to be preserved. A null group still gives null, a non-null config id is still looked up before any parent is consulted, and a missing config or a missing record still leads to the parent. I can fold the two fallback branches into one final call, because both of them pass group.getParentGroupId() to the same method. For the example, findNearestGroupChain(team) now yields the pair of office and [bastion], and findChainForGroup(team) still yields [bastion].

On top of that come two public lookups. findChainSourceForGroup loads the group by id and returns the group from the pair, so asking about office gives office itself and asking about team gives office. findChainSourceForHost first checks the host's own config through findChainByHostConfig. For a host in team with no chain of its own the answer is office, while a host in the same group whose own config holds [relay] gets null, because nothing is inherited there.

Null therefore covers three situations for a host: it does not exist, it has its own chain, or no chain exists anywhere above it. I considered a richer result that separates them, but a caller can probably tell them apart already, since buildChainToHost is known to give null both for a host without any chain and for an unknown id. A screen that has a chain and no source group can conclude that the chain is the host's own. I spell the null cases out in the comments so that nobody has to work this out from the code.

One edge is worth stating: a match means that a record exists, not that it contains hosts. The present walk stops at any non-null ChainingHost, even one with an empty list, and the new one does too. The reported group is then the one that really ends the search, which is also the one a user must edit to let a higher group take effect. Skipping empty records would alter existing chains, so I leave that alone.

The class relies on shared lists that every builder resets, and its header warns that calls must not overlap. The new lookups touch neither connectionChain nor chainToConnect, so asking for a source after building a chain does not disturb the chain just returned. I add that to the header, because otherwise a reader would reasonably assume the same restriction applies. The constructor and the Callback interface need no change, so SessionHelper and the existing tests should compile as they stand.

Tests should pin down the office and team case from both entry points, a group that is its own source, a host whose own chain hides the group's chain, and null for an unknown id and for a tree with no chain at all. One more should build a chain, ask for the source, and check that the list obtained earlier is unchanged. The existing assertions on buildGroupChain and buildChainToHost then guard the reworked walk.

@@ -5,7 +5,7 @@
  * expanded recursively. Steps append to chainToConnect in reverse order, while connectionChain
  * records hosts already expanded. The public builders then reverse and dedupe the list, and trim
  * it for a host. Every builder resets both shared lists first, so calls on one instance must not
- * overlap.
+ * overlap. The chain source lookups only read the repositories and leave the shared lists alone.
  */
 package com.server.auditor.ssh.client.chain;
 
@@ -76,12 +76,12 @@
      * Returns null for a null id or a group that is not found, which ends the walk up the group
      * tree.
      */
-    private ChainingHost findGroupChain(Long groupId) {
-        ChainingHost groupChain = null;
+    private GroupChain findGroupChain(Long groupId) {
+        GroupChain groupChain = null;
         if (groupId != null) {
             GroupDBModel parentGroup = groupRepository.getItemByLocalId(groupId);
             if (parentGroup != null) {
-                groupChain = findChainForGroup(parentGroup);
+                groupChain = findNearestGroupChain(parentGroup);
             }
         }
         return groupChain;
@@ -119,23 +119,25 @@
      * the nearest ancestor with a chain wins; the result is null for a null group or when no
      * ancestor has a chain.
      */
+    private GroupChain findNearestGroupChain(GroupDBModel group) {
+        if (group == null) {
+            return null;
+        }
+
+        Long configId = group.getSshConfigId();
+        if (configId != null) {
+            ChainingHost chain = chainHostsRepository.getChainHostAppModelByConfigId(configId);
+            if (chain != null) {
+                return new GroupChain(group, chain);
+            }
+        }
+
+        return findGroupChain(group.getParentGroupId());
+    }
+
     private ChainingHost findChainForGroup(GroupDBModel group) {
-        if (group == null) {
-            return null;
-        }
-
-        ChainingHost groupChain;
-        Long configId = group.getSshConfigId();
-        if (configId == null) {
-            groupChain = findGroupChain(group.getParentGroupId());
-        } else {
-            groupChain = chainHostsRepository.getChainHostAppModelByConfigId(configId);
-            if (groupChain == null) {
-                groupChain = findGroupChain(group.getParentGroupId());
-            }
-        }
-
-        return groupChain;
+        GroupChain groupChain = findNearestGroupChain(group);
+        return groupChain == null ? null : groupChain.chain;
     }
 
     private ChainingHost findChainByHostConfig(Host host) {
@@ -253,6 +255,20 @@
             removeLastHost();
 
         return chainToConnect;
+    }
+
+    /**
+     * Returns the group whose chain the host inherits. The result is null when the host is missing,
+     * when it has a chain on its own SSH config, or when no group above it has a chain.
+     */
+    public GroupDBModel findChainSourceForHost(long hostId) {
+        Host host = hostsRepository.getHostByLocalId(hostId);
+        if (host == null || findChainByHostConfig(host) != null) {
+            return null;
+        }
+
+        GroupChain groupChain = findNearestGroupChain(host.getGroup());
+        return groupChain == null ? null : groupChain.group;
     }
 
     /**
@@ -276,6 +292,15 @@
     }
 
     /**
+     * Returns the group that supplies the chain for the given group: the group itself when it has
+     * one, otherwise its nearest ancestor with a chain, or null when there is none.
+     */
+    public GroupDBModel findChainSourceForGroup(long groupId) {
+        GroupChain groupChain = findNearestGroupChain(groupRepository.getItemByLocalId(groupId));
+        return groupChain == null ? null : groupChain.group;
+    }
+
+    /**
      * Builds exactly as buildGroupChain does: the inherited chain is expanded, reversed and
      * deduped, and null is returned when there is none.
      */
@@ -299,6 +324,19 @@
         return chainToConnect;
     }
 
+    /**
+     * A chain found on the way up the group tree, together with the group it is stored on.
+     */
+    private static final class GroupChain {
+        private final GroupDBModel group;
+        private final ChainingHost chain;
+
+        private GroupChain(GroupDBModel group, ChainingHost chain) {
+            this.group = group;
+            this.chain = chain;
+        }
+    }
+
     public interface Callback {
     }
 }
